The tests for the date rules pin down only a handful of hand-picked dates. Day keys are checked at one New Year and one spring evening, the longest streak only over the 23-hour day, and nothing covers a leap day or the repeated autumn hour. A rule that counts elapsed hours instead of calendar dates could slip through on any other date. Please make the tests cover day keys, both streaks, the food-transition day and the metric change window across whole stretches of the calendar, including both clock changes, year end and 29 February. Existing checks must stay.

The rules under test all rest on one idea: two timestamps belong to the same day, or to neighbouring days, because of their local dates and not because of the milliseconds between them. In New York those two views disagree twice a year, and a date can also be miscounted at a year end or at 29 February. The present cases know this, but each one samples no more than one or two places where it matters.

The day key is asserted one millisecond before New Year 2025, at New Year itself, and at 23:30 on 9 March 2025. That is one year end and one evening on the spring change day. The autumn change is absent there, although it has the odder property that the hour from 01:00 to 02:00 happens twice. The food-transition case does reach autumn, but with one start, 20251101, and one query two days later, so the other six or so ways of laying a plan across that weekend go unchecked.

The streaks are thinner still. The longest streak expects 4 for a run from 8 to 11 March, which crosses the 23-hour day, and 0 for no records. What it never asks is the opposite question: whether a missing date near a clock change is noticed. The current streak works with records a few days old, so whether it meets a clock change at all depends on the date on which the test happens to run.

That opposite question is the most interesting one. Take a record at 23:00 on 8 March 2025 and another at 00:00 on 10 March. The remaining hour of the 8th plus the 23 hours of the 9th make exactly 24 hours, so code that treats 24 hours as one day joins them, yet the whole of 9 March is empty. The present lines make no assertion about this pair. The new case expects a longest streak of 1.

The mirror image sits in autumn. Records at 00:00 and 23:30 on 2 November 2025 are 24.5 hours apart because that day has 25 hours, but they share a date. Counting by hours makes two days of them; counting by date makes one, and the new case expects 1. Together the two pairs catch an error in either direction, and I find them easier to read in a failure than a long sequence would be, so I want them spelled out with literal dates.

Beyond those pairs I prefer walking the calendar to adding more single dates. Hand-picked dates test what I already suspect, while a walk over every date of 2024 and 2025 includes a leap day, two spring changes, two autumn changes and the turn of the year without my having to choose. It is 731 dates, which is little work for calls like these. For each date the day key is checked at local midnight and at the last millisecond before the next midnight, so both edges of days of every length are covered.

The expected key needs a source that does not share the mistakes it is meant to find. The existing helper builds instants with Calendar, and the code under test probably does something similar, so formatting the expected string with Calendar too would be a weak check. LocalDate has no time of day and no zone, so plusDays cannot be disturbed by a clock change, and BASIC_ISO_DATE prints 20240229 in the same shape as the keys already asserted. I keep the Calendar helper for making instants and use LocalDate only to say which date is meant.

The repeated hour needs some care. Asking Calendar for 01:30 on 2 November yields just one of the two instants. Starting from 00:30, which is unambiguous, and stepping one and two real hours gives both passes of 01:30. Twenty-four hours on it is 23:30 on the same date, and twenty-five hours on it is 00:30 on the 3rd. The expected keys are therefore 20251102 three times and then 20251103. In spring, 23 hours after 00:30 on 9 March is already 20250310.

For streaks, a steady noon record each day would be too gentle, because gaps of roughly 24 hours hide rounding mistakes. I alternate midnight and 23:00 instead, so neighbouring records lie sometimes about one hour apart and sometimes about 47. Over the two years the longest streak must be 731, even when the list is handed over newest first. Leaving out one of the turning dates must split it: 29 February 2024 sits at index 59, so 59 days precede it and 671 follow, and the expected result is 671.

The current streak cannot use fixed dates, since it counts from the real today. A run of 400 days back from today solves that: it is longer than the gap between two spring changes or two autumn changes, so both kinds and a year end are inside it whenever the test runs. All records give 400, leaving out today gives 399 because counting may start yesterday, and leaving out the date 200 days ago gives 200. A run started just before midnight could still straddle two dates, as the present relative cases can; curing that would take a settable clock in the code under test, which is a different piece of work.

The same 400 days suit the metric change. At present the thirty-day window expects 0.6 and the one-day window expects zero. If the weight is 1000 today and one less for each day back, a window of n days must give n minus 1, exactly representable as a float. With seven days, the reading at midnight six days ago is 994 and the one at 23:00 seven days ago is 993; the answer must be 6. A window start that slips an hour either way would take or lose a reading, so I check every length from 1 to 400 and not a few chosen ones.

For the food transition I do not walk all 731 dates, because each start means saving a plan and that probably goes through real storage code. Instead I take four turning dates, 29 February, 10 March, 3 November 2024 and 1 January 2025, and start a plan on each of them and on each of the six days before. Every plan is then read for nine days in a row, and the index must climb 0, 1, 2 and so on to 6 and stay there. That places the turning date at every position in the plan for 28 saves.

The mixes need restraint. The values for indices 0, 2, 3, 4 and 6 are already settled by the existing expectations, a quarter, a half, a half, three quarters and full. For indices 1 and 5 no test states a share, and I do not want to settle a feeding rule by guessing it here, so those two days check only the index. Messages name the start and the day, since a failure inside a loop is otherwise hard to place.

No existing assertion changes and the time zone handling stays as it is. What still has to be checked is that the code under test meets all of this. If a case fails, I would read that as a finding about the date arithmetic, most likely an elapsed-time calculation, and correct it there; softening the expectation would defeat the purpose.

@@ -11,6 +11,8 @@
 import com.dalvaren.maoqiudaily.data.CareSchedule
 import com.dalvaren.maoqiudaily.data.FoodTransitionPlan
 import com.dalvaren.maoqiudaily.data.PetRecord
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.TimeZone
 import org.junit.After
@@ -57,6 +59,33 @@
      */
     private fun rec(ts: Long, metrics: Map<String, Float> = emptyMap()) =
         PetRecord("r$ts", "b", "GROWTH", "GROWTH", ts, "", "", "", emptyList(), emptyList(), "", metrics, false)
+
+    /** Every date of 2024, a leap year, and 2025: 731 days with two clock changes in each year. */
+    private val twoYears = generateSequence(LocalDate.of(2024, 1, 1)) { it.plusDays(1) }
+        .takeWhile { it.year < 2026 }
+        .toList()
+
+    /** Where day counting goes wrong first: leap day, 23-hour day, 25-hour day, first of a year. */
+    private val turns = listOf(
+        LocalDate.of(2024, 2, 29),
+        LocalDate.of(2024, 3, 10),
+        LocalDate.of(2024, 11, 3),
+        LocalDate.of(2025, 1, 1),
+    )
+
+    /**
+     * The expected day key. LocalDate knows neither hours nor zones, so it cannot share a
+     * clock-change mistake with the code under test.
+     */
+    private fun key(d: LocalDate) = d.format(DateTimeFormatter.BASIC_ISO_DATE)
+
+    private fun atDay(d: LocalDate, h: Int) = at(d.year, d.monthValue, d.dayOfMonth, h)
+
+    /**
+     * Alternates midnight and 23:00, so records on neighbouring days lie about 1 or about 47 hours
+     * apart and only their dates show that they are neighbours.
+     */
+    private fun edgeHour(i: Int) = if (i % 2 == 0) 0 else 23
 
     @Test
     fun dayKeyTurnsAtLocalMidnight() {
@@ -67,6 +96,28 @@
         assertEquals("20250101", PetLocalAnalytics.dayKey(newYear))
         // 23:30 local is already the next day in UTC.
         assertEquals("20250309", PetLocalAnalytics.dayKey(at(2025, 3, 9, 23, 30)))
+    }
+
+    @Test
+    fun dayKeyHoldsFromFirstToLastInstantOfEveryDay() {
+        for (d in twoYears) {
+            assertEquals(key(d), PetLocalAnalytics.dayKey(atDay(d, 0)))
+            assertEquals(key(d), PetLocalAnalytics.dayKey(atDay(d.plusDays(1), 0) - 1))
+        }
+    }
+
+    @Test
+    fun dayKeyFollowsLocalDateThroughRepeatedAndSkippedHour() {
+        val hour = 3_600_000L
+        val autumn = at(2025, 11, 2, 0, 30)
+        // One and two hours on are both 01:30, before and after the clock goes back; 24 hours on
+        // is 23:30 of the same 25-hour day.
+        for (h in listOf(1, 2, 24)) {
+            assertEquals("20251102", PetLocalAnalytics.dayKey(autumn + h * hour))
+        }
+        assertEquals("20251103", PetLocalAnalytics.dayKey(autumn + 25 * hour))
+        // The spring day is over after 23 hours.
+        assertEquals("20250310", PetLocalAnalytics.dayKey(at(2025, 3, 9, 0, 30) + 23 * hour))
     }
 
     @Test
@@ -101,6 +152,24 @@
     }
 
     @Test
+    fun foodTransitionDayRisesByOnePerDateOverEveryTurn() {
+        // Days 1 and 5 are checked for their index only.
+        val mixes = mapOf(0 to 0.25f, 2 to 0.5f, 3 to 0.5f, 4 to 0.75f, 6 to 1f)
+        // Starting on the turn and on each of the six days before it puts the turn at every place
+        // in the plan.
+        for (turn in turns) for (back in 0L..6L) {
+            val start = turn.minusDays(back)
+            PetDailyStore.saveFoodTransition(FoodTransitionPlan("b", key(start), "旧粮", "新粮"))
+            for (day in 0..8) {
+                val got = PetDailyStore.foodTransitionRatio("b", key(start.plusDays(day.toLong())))
+                val index = minOf(day, 6)
+                assertEquals("index on day $day from ${key(start)}", index, got?.first)
+                mixes[index]?.let { assertEquals("mix on day $day from ${key(start)}", it, got?.second) }
+            }
+        }
+    }
+
+    @Test
     fun currentStreakStartsTodayOrYesterdayAndEndsAtGap() {
         val base = listOf(rec(daysAgo(1, 23)), rec(daysAgo(2, 1)), rec(daysAgo(2, 20)), rec(daysAgo(4, 12)))
         // Today has no record, so counting starts yesterday: yesterday and two days ago (two
@@ -110,6 +179,16 @@
         assertEquals(3, PetLocalAnalytics.currentStreak(base + rec(daysAgo(0, 0))))
         // The latest record is two days old, so the streak is broken and the result is 0.
         assertEquals(0, PetLocalAnalytics.currentStreak(listOf(rec(daysAgo(2, 12)), rec(daysAgo(3, 12)))))
+    }
+
+    @Test
+    fun currentStreakRunsBackOverBothClockChangesAndYearEnd() {
+        // 400 days back hold both clock changes and a year end on whatever date this runs.
+        val records = (0 until 400).map { rec(daysAgo(it, edgeHour(it))) }
+        assertEquals(400, PetLocalAnalytics.currentStreak(records))
+        assertEquals(399, PetLocalAnalytics.currentStreak(records.drop(1)))
+        // Without the record of 200 days ago only today and the 199 days before it are joined.
+        assertEquals(200, PetLocalAnalytics.currentStreak(records.filterIndexed { i, _ -> i != 200 }))
     }
 
     @Test
@@ -123,6 +202,24 @@
         // The second run, 8 to 11 March, crosses the 23-hour day and is the longer one.
         assertEquals(4, PetLocalAnalytics.longestStreak(records))
         assertEquals(0, PetLocalAnalytics.longestStreak(emptyList()))
+    }
+
+    @Test
+    fun longestStreakCountsDatesNotHours() {
+        val records = twoYears.mapIndexed { i, d -> rec(atDay(d, edgeHour(i))) }
+        assertEquals(731, PetLocalAnalytics.longestStreak(records.reversed()))
+        // Leaving out a single date splits the run there, and the longer part counts.
+        for (turn in turns) {
+            val gap = twoYears.indexOf(turn)
+            val split = records.filterIndexed { i, _ -> i != gap }
+            assertEquals("without ${key(turn)}", maxOf(gap, 730 - gap), PetLocalAnalytics.longestStreak(split))
+        }
+        // Exactly 24 hours apart, yet the whole of 9 March lies empty between them.
+        val skipped = listOf(at(2025, 3, 8, 23), at(2025, 3, 10, 0)).map { rec(it) }
+        assertEquals(1, PetLocalAnalytics.longestStreak(skipped))
+        // 24 and a half hours apart, yet both on 2 November.
+        val sameDay = listOf(at(2025, 11, 2, 0), at(2025, 11, 2, 23, 30)).map { rec(it) }
+        assertEquals(1, PetLocalAnalytics.longestStreak(sameDay))
     }
 
     @Test
@@ -162,4 +259,17 @@
         // A one-day window holds only today's single point, so the change is exactly zero.
         assertEquals(0f, PetLocalAnalytics.metricDelta(records, "weight", 1), 0f)
     }
+
+    @Test
+    fun metricDeltaWindowCountsDatesOverClockChanges() {
+        // One less for each day back, so a window of n dates must change by n - 1. For odd n the
+        // window opens on a midnight reading, with a 23:00 reading just outside it.
+        val records = (0 until 400).map {
+            rec(daysAgo(it, edgeHour(it)), mapOf("weight" to (1000 - it).toFloat()))
+        }
+        for (days in 1..400) {
+            val delta = PetLocalAnalytics.metricDelta(records, "weight", days)
+            assertEquals("window of $days days", (days - 1).toFloat(), delta, 1e-4f)
+        }
+    }
 }
